Account number validation only answers yes or no. A form that uses it can show nothing better than "invalid", whether the field is still empty, the number is half typed, a digit too many was pasted, a letter slipped in, or the check digit is wrong. Each of these calls for a different hint.

Callers should be able to learn which of these cases applies when a number is turned down. Dots and spaces must go on being ignored, and the existing yes/no check must keep giving the same answer for every input.

The public entry point today is isValidAccount. It ends in a single expression: the length must equal 11, and isValidAccountNumber must agree. Everything learned along the way collapses into one boolean, so a caller that gets false has no idea whether the person is still typing or has mistyped a digit.

The information is already there, though. The length comparison knows the number is short or long. Inside isValidAccountNumber, the toLongOrNull branch knows the text is not a number, and the comparison with lastDigit knows the check digit is off. Each of those places returns the same false. The need is therefore not for new rules but for the existing rejection points to say which one they are.

I want a small enum, AccountCheck, nested in this class, and a public method checkAccount that returns it. The private method becomes checkAccountDigits and returns the same enum, and isValidAccount becomes a comparison of the result with VALID. That leaves one set of rules with two ways of asking, so the boolean and the reason cannot drift apart over time.

One alternative is a second method that runs only after isValidAccount has said no and works out the cause again. It would touch fewer lines, but it would repeat the length and number tests, and the two copies would have to be kept in step by hand. Another is to return a message text or a string resource id. That would tie a validation helper to the wording of one screen, while an enum lets each form choose its own text, or choose to stay quiet.

The values follow the cases a form would treat differently. EMPTY is separate from TOO_SHORT because an untouched field usually deserves no error at all, while a number of seven characters may deserve one once the field loses focus. TOO_LONG is separate because the remedy is the opposite of typing more. NOT_NUMERIC and WRONG_CHECK_DIGIT both concern a number of the right length, but the first points at a stray character and the second at a mistyped digit.

The order matters, since an input can be wrong in more than one way. Today the length is tested before anything else, and I keep that order. An input such as 12a4 is therefore reported as TOO_SHORT and not as NOT_NUMERIC. That suits a field being filled in, and it means the digit check still only ever sees exactly 11 characters. The comment on checkAccount states the order, so that nobody takes TOO_SHORT as a promise that the characters present are fine.

A valid number shows that nothing shifts for existing callers. For 12345678903 the weighted sum is 195, the remainder modulo 11 is 8, and the check value is 3, which is also the last digit. isValidAccount returns true now. Afterwards checkAccount gives VALID and isValidAccount still returns true. Written as 1234.56.78903 it goes the same way, because the separators are gone before the length is looked at.

The failing neighbours show the gain. For 12345678904 the check value is still 3 but the last digit is 4, so today the answer is a bare false; checkAccount gives WRONG_CHECK_DIGIT. For 1234.56.7890 ten characters are left, and where today that is also just false, the result becomes TOO_SHORT. For 1234567890A the length is right but the text does not parse as a number, so it becomes NOT_NUMERIC. In all three cases isValidAccount goes on returning false.

The form with a trailing dash needs some care. There the last character stands for the check value 10, and the branch skips the numeric parse altogether. I leave that as it is and only translate the final comparison: 10 gives VALID, anything else gives WRONG_CHECK_DIGIT. So 1234567890- is reported as WRONG_CHECK_DIGIT, since its check value is 3. A letter ahead of a trailing dash is never reported as NOT_NUMERIC, and the comment on that value says it applies to text that does not end in a dash. Adding a parse to this branch could change what isValidAccount accepts, which is not wanted here.

Blank input has two faces. An empty string, or one made only of dots and spaces, is empty once the separators are gone and now yields EMPTY before any length comparison. The isBlank guard in the private method still has a case left to catch, namely eleven whitespace characters of another kind, such as tabs. Those reach it with the right length, and NOT_NUMERIC is the honest answer for them. I keep the guard where it is, because it also protects the call to last.

For null, both public methods check their parameter the way the file does elsewhere. isValidAccount keeps its own check instead of leaving it to checkAccount, so a null is still refused at the method the caller actually used. The signature of isValidAccount stays, and nothing about the attribute lookups is involved; the callers I know of in screens and view models use those lookups. The header comment describes how account numbers are validated, so it should also mention that a rejection now carries its reason.

A test should pin one input per enum value: an empty string and a string of only separators for EMPTY, ten and twelve digits for the two length cases, 1234567890A for NOT_NUMERIC, 12345678904 and 1234567890- for WRONG_CHECK_DIGIT, and 12345678903 with and without separators for VALID. It should also assert for each of them that isValidAccount is true exactly when the result is VALID, and that 12a4 gives TOO_SHORT, so the order of the checks is fixed as well.

@@ -3,8 +3,8 @@
  * either through the context's theme or through a given style, and return a resource id, colour or
  * boolean, with 0, -1 or false when it cannot be found. Account numbers are validated by dropping
  * dots and spaces, requiring 11 characters and comparing the last character with a mod-11 check
- * value computed over the first ten. Formatting strips separators and regroups the characters with
- * dots.
+ * value computed over the first ten; a number that is turned down comes with the reason. Formatting
+ * strips separators and regroups the characters with dots.
  */
 package theme2;
 
@@ -22,6 +22,24 @@
 
 public final class ThemeUtils {
     public static final ThemeUtils INSTANCE = new ThemeUtils();
+
+    /**
+     * The outcome of checkAccount: VALID, or the first reason found for turning the number down. Dots and spaces
+     * are dropped before any of these is decided.
+     */
+    public enum AccountCheck {
+        VALID,
+        /** Nothing is left once dots and spaces are dropped. */
+        EMPTY,
+        /** Fewer than 11 characters, as while the number is still being typed. */
+        TOO_SHORT,
+        /** More than 11 characters. */
+        TOO_LONG,
+        /** 11 characters that neither end in '-' nor parse as a number. */
+        NOT_NUMERIC,
+        /** The last character does not match the check value of the first ten. */
+        WRONG_CHECK_DIGIT
+    }
 
     private ThemeUtils() {
     }
@@ -36,27 +54,28 @@
     }
 
     // A trailing '-' stands for the check value 10, otherwise the last digit must equal the check value.
-    private final boolean isValidAccountNumber(final String accountNumber) {
+    // Gives VALID, NOT_NUMERIC or WRONG_CHECK_DIGIT; checkAccount has settled the length beforehand.
+    private final AccountCheck checkAccountDigits(final String accountNumber) {
         int computeCheckDigit;
         // Blank input is rejected before last() is called, which would throw on an empty string.
         if (StringsKt.isBlank(accountNumber)) {
-            return false;
+            return AccountCheck.NOT_NUMERIC;
         }
         // The '-' branch skips the numeric parse below, so only this form may end in a non-digit.
         if (StringsKt.last(accountNumber) == '-') {
             computeCheckDigit = computeCheckDigit(accountNumber);
         } else if (StringsKt.toLongOrNull(accountNumber) == null) {
-            return false;
+            return AccountCheck.NOT_NUMERIC;
         } else {
             final int lastDigit = Character.getNumericValue(accountNumber.charAt(accountNumber.length() - 1));
             // Example: for 12345678903 the weighted sum is 195, 195 % 11 = 8, check value 11 - 8 =
             // 3, which matches the last digit.
             if (INSTANCE.computeCheckDigit(accountNumber) != lastDigit) {
-                return false;
+                return AccountCheck.WRONG_CHECK_DIGIT;
             }
-            return true;
-        }
-        return computeCheckDigit == 10;
+            return AccountCheck.VALID;
+        }
+        return computeCheckDigit == 10 ? AccountCheck.VALID : AccountCheck.WRONG_CHECK_DIGIT;
     }
 
     private final int checkDigitFor(final int remainder) {
@@ -179,7 +198,17 @@
         }
     }
 
+    /** Whether checkAccount finds nothing wrong with accountNumber. */
     public final boolean isValidAccount(String accountNumber) {
+        Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
+        return checkAccount(accountNumber) == AccountCheck.VALID;
+    }
+
+    /**
+     * Checks accountNumber and tells why it is turned down, so that a form can say what to correct. The length is
+     * looked at before the characters, so a short input with a letter in it is TOO_SHORT, not NOT_NUMERIC.
+     */
+    public final AccountCheck checkAccount(String accountNumber) {
         Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < accountNumber.length(); i++) {
@@ -192,8 +221,18 @@
         }
         accountNumber = sb.toString();
         Intrinsics.checkNotNullExpressionValue(accountNumber, "filterNotTo(StringBuilder(), predicate).toString()");
+        // Input of separators alone counts as empty too.
+        if (accountNumber.isEmpty()) {
+            return AccountCheck.EMPTY;
+        }
         // Any length other than 11 is rejected before the check digit is computed.
-        return accountNumber.length() == 11 && isValidAccountNumber(accountNumber);
+        if (accountNumber.length() < 11) {
+            return AccountCheck.TOO_SHORT;
+        }
+        if (accountNumber.length() > 11) {
+            return AccountCheck.TOO_LONG;
+        }
+        return checkAccountDigits(accountNumber);
     }
 
     public final int resolveAttrResId(Context context, int attrId) {
